When a localisation request fails, settings from the last save are applied even if that save is too old to use. The caller is told the attempt failed, yet the running app already has the expired region, config, URLs, menus and tracking level. A save dated well into the future, for example after the device clock is set back, is also treated as recent and reported as success. Apply saved settings only when the save is under 72 hours old, and treat one dated an hour or more ahead as unusable. Base language and phone details should still load either way.

The handler does two jobs in the wrong order. It copies the saved values into RFConstant and RFTripProvider first, and only near the end asks whether the save is recent enough, with lastConfigTimeDifference < 72. That check decides whether initialiseProviders runs and which callback method is called, but by then the side menu, help menu, tracking level, REGION, APP_CONFIG, fullUrls, surveySideMenu and sendLogFile are already set. A failure therefore leaves expired settings behind in shared state.

Take a save that is 100 hours old. Today lastConfigTimeDifference is 100, every non-null saved value is assigned, then 100 < 72 is false and the original error goes to onFailure. If RFConstant held other values before the request, they are gone although the handler itself judged the save unusable. With the new order, 100 falls outside the accepted range before anything is assigned, so those fields keep what they held and onFailure still receives the same error.

The second problem is in the comparison itself. It has an upper bound but no lower one, and the difference is negative whenever lastConfigTime is an hour or more later than System.currentTimeMillis(). A save dated 48 hours ahead gives -48, which is below 72, so the handler initialises the providers and calls onResult(true). It keeps doing so until the clock is 72 hours past the saved time, so a save dated a year ahead stays acceptable for over a year. Its real age is unknown, so I want the range to start at 0, which sends -48 down the failure path.

I compute the decision once, in savedConfigUsable, and use it both for applying the settings and for choosing the callback. Keeping a single value matters because two separate age checks could drift apart, and then the handler could again apply a save that it reports as failed. The alternative of saving the old RFConstant values and putting them back on failure would be longer, and other code could read the expired values in between. Not writing them in the first place is simpler.

The calculation of lastConfigTimeDifference stays as it is. It divides elapsed milliseconds by 3,600,000 in whole numbers, so 259,200,000 ms gives 72 and is refused, exactly as before, while one millisecond less gives 71 and is accepted. Kotlin's integer division truncates toward zero, so a save dated 30 minutes ahead gives 0 and is still accepted. That is a useful tolerance for small clock corrections. A full hour ahead gives -1 and is refused. The cost is that a device whose clock is moved back to an hour or more before the saved time loses this fallback until a newer save is written or the clock catches up, which I prefer to trusting a date that cannot be right.

Not everything belongs behind the check. The base language load is about the text the app displays, and a host that receives the error probably still wants to show a message in the right language, so it stays unconditional, null region included. PhoneSpecifyProvider.load concerns the device and not the saved config, and its errors are only logged, so it also keeps running on both paths. Reading the saved config, URLs and tracking level up front is harmless, because reading them into local values does not assign the shared fields. I leave those reads where they are and hold back only the assignments.

Inside the accepted case the null handling keeps its current meaning: a missing region, config or set of URLs leaves the matching field unchanged. The message that logs APP_CONFIG.bypassEntryCamera as coming from the saved config moves into the same block, since it would be misleading when that config has not been applied. The menus and tracking level are now set slightly later than today, after the base language load and the age messages, but still before the phone details load starts. I do not expect loadBaseLanguage to depend on either, though that is worth checking.

The handler is built with the context, the coordinates and the callback and passed to subscribe as the error consumer, so its constructor and its invoke signature stay the same. What a caller notices is that onFailure no longer comes with replaced settings, and that a save dated an hour or more ahead now ends in onFailure where it used to end in onResult(true). The header comment describes loading before checking, so it has to be rewritten to match.

Tests should put known values in RFConstant and run the handler with saves of different ages. At 10 hours the saved values are applied and onResult(true) is called; at 100 hours and at 48 hours ahead the known values survive and onFailure gets the original error. Boundary cases at exactly 72 hours, just under it, 30 minutes ahead and one hour ahead pin down the range. A small margin around the boundaries is needed because the handler reads the system clock directly.

@@ -1,9 +1,10 @@
 /*
- * Handles a failed localisation request by loading the last saved region, config, URLs, menus and
- * tracking level from RFPreferenceProvider into RFConstant and RFTripProvider. It then checks how
- * old the saved config is. If it is under 72 hours, it initialises the providers and reports
- * success through the callback. Otherwise it passes the original error to onFailure. Latitude and
- * longitude are only logged here.
+ * Handles a failed localisation request by checking how old the last saved config is. If it is
+ * under 72 hours, the saved region, config, URLs, menus and tracking level are applied from
+ * RFPreferenceProvider to RFConstant and RFTripProvider, the providers are initialised and success
+ * is reported through the callback. If it is older, or dated an hour or more in the future, those
+ * settings are left alone and the original error is passed to onFailure. The base language and
+ * phone details are loaded either way. Latitude and longitude are only logged here.
  */
 package com.lantetix.core
 
@@ -32,14 +33,9 @@
         val lastConfigTime = RFPreferenceProvider.loadLastConfigTime(context)
         val trackingClass = RFPreferenceProvider.loadTrackingLevel(context)
         val liveBypassEntryCamera = RFPreferenceProvider.loadBypassEntryCamera(context)
-        RFConstant.sideMenuItems =
-            RFPreferenceProvider.loadSideMenuItems(context)
-        RFConstant.helpMenuItems =
-            RFPreferenceProvider.loadHelpMenuItems(context)
         // The base language is loaded with the saved region even when that region is null; the
         // null check below only guards RFConstant.REGION.
         lanteTixInternal.loadBaseLanguage(savedRegion, context)
-        RFTripProvider.setTrackingLevel(trackingClass)
 
         // Divides elapsed milliseconds by 3,600,000 to get hours since the config was last saved;
         // for example 259,200,000 ms gives 72, which fails the check below.
@@ -51,21 +47,32 @@
         RFLog.d("LanteTixInternal", "load from file bypassEntryCamera: $liveBypassEntryCamera")
         Log.d("LanteTixInternal", "load from file bypassEntryCamera: $liveBypassEntryCamera")
 
-        // A null saved value leaves the matching RFConstant field as it already is, so missing
-        // data keeps whatever value that field held before.
-        if (savedRegion != null) {
-            RFConstant.REGION = savedRegion
+        // The saved config is still accepted if it was fetched less than 72 hours ago. A negative
+        // difference means it is dated an hour or more in the future, so its age is unknown and it
+        // is refused. Smaller clock corrections are rounded to 0 by the division above.
+        val savedConfigUsable = lastConfigTimeDifference in 0L until 72L
+
+        if (savedConfigUsable) {
+            RFConstant.sideMenuItems = RFPreferenceProvider.loadSideMenuItems(context)
+            RFConstant.helpMenuItems = RFPreferenceProvider.loadHelpMenuItems(context)
+            RFTripProvider.setTrackingLevel(trackingClass)
+
+            // A null saved value leaves the matching RFConstant field as it already is, so missing
+            // data keeps whatever value that field held before.
+            if (savedRegion != null) {
+                RFConstant.REGION = savedRegion
+            }
+            if (savedConfig != null) {
+                RFLog.d("LanteTixInternal", "load savedConfig..")
+                RFConstant.APP_CONFIG = savedConfig
+            }
+            RFLog.d("LanteTixInternal", "from savedConfig - APP_CONFIG.bypassEntryCamera: " + RFConstant.APP_CONFIG.bypassEntryCamera)
+            if (savedUrls != null) {
+                RFConstant.fullUrls = savedUrls
+            }
+            RFConstant.surveySideMenu = (RFPreferenceProvider.loadSurveySideMenu(context))
+            RFConstant.sendLogFile = (RFPreferenceProvider.loadSendLogFile(context))
         }
-        if (savedConfig != null) {
-            RFLog.d("LanteTixInternal", "load savedConfig..")
-            RFConstant.APP_CONFIG = savedConfig
-        }
-        RFLog.d("LanteTixInternal", "from savedConfig - APP_CONFIG.bypassEntryCamera: " + RFConstant.APP_CONFIG.bypassEntryCamera)
-        if (savedUrls != null) {
-            RFConstant.fullUrls = savedUrls
-        }
-        RFConstant.surveySideMenu = (RFPreferenceProvider.loadSurveySideMenu(context))
-        RFConstant.sendLogFile = (RFPreferenceProvider.loadSendLogFile(context))
         // Loads phone details in the background; any error is only logged and does not change the
         // callback result.
         PhoneSpecifyProvider.load(context).subscribeOn(Schedulers.io())
@@ -73,8 +80,7 @@
         RFLog.d("LanteTixInternal", "init error lat: $latitude / lng: $longitude")
         RFLog.e("LanteTixInternal", "initialiseLocalisation", error)
 
-        // The saved config is still accepted if it was fetched less than 72 hours ago
-        if (lastConfigTimeDifference < 72) {
+        if (savedConfigUsable) {
             lanteTixInternal.initialiseProviders(context)
             callback.onResult(true)
         } else {
